The blur helper runs exactly one horizontal and one vertical box average. For the blurred dialog and screen backgrounds built from it, that gives a square, streaky look: a lone bright spot turns into a flat-edged block instead of a soft glow. There is no way to ask for a smoother result.

Callers should be able to request several blur passes. Repeating the box blur approximates a Gaussian and produces a natural-looking frosted background. Existing calls must keep their current single-pass output unchanged.

Today `blurBitmap` scales the source and converts it to a mutable ARGB_8888 bitmap if needed. It rounds the radius to an integer `r` of at least 1 and reads all pixels into one array. Then it calls `boxBlur` twice, once along rows and once along columns, and writes the pixels back.

`boxBlur` replaces each pixel with the plain average of its neighbours within `r` on that line. The window shrinks at the edges, so `n` counts only the pixels that exist there. One horizontal box followed by one vertical box is a separable square kernel. Every pixel in the square gets the same weight and everything outside gets none. That is where the blocky, streaky look comes from.

Take the dialog caller that passes scale 1/3 and radius 25. `r` becomes 25, so each line averages a window of up to 51 pixels. A single bright pixel in the middle of the scaled image ends up as a 51 by 51 square of uniform value, about 1/2601 of its brightness per channel. Outside that square nothing changes. On real content this shows as hard-edged bands wherever the background has contrast.

Repeating the box blur is the usual fix. Three passes of a box are already very close to a Gaussian. The same bright pixel spreads over 151 pixels per axis, since each pass adds 50, with weights that rise toward the centre and fall off smoothly. The code already has everything this needs: the pass is a self-contained pair of `boxBlur` calls on one pixel array. I only have to loop that pair a caller-chosen number of times.

There are other options. I could replace the box with a true Gaussian kernel, but that means computing weights and changes the result of every existing call. I could bump the pass count inside the current method, but that silently alters what three callers get today. I prefer a new overload of `blurBitmap` that takes a `passes` count. The existing five-argument signature stays and forwards with one pass, so its output is bit-for-bit the same as now. Both Kotlin dialog calls and the background blur helper keep compiling and keep their look. The two overloads differ in arity, so there is no ambiguity from Kotlin or Java.

Extra passes make the scratch allocation in `boxBlur` more noticeable. It currently creates a fresh `line` array on every call, and with `passes` that becomes two allocations per pass. I want to allocate it once in `blurBitmap`, sized to the longer side, and pass it into `boxBlur`. The inner loop only reads `line[k]` for `k` up to `length - 1`, so a buffer longer than the current line is harmless. `boxBlur` is private, so changing its parameters affects nobody else.

For pass counts below 1 I clamp to 1 rather than throw. That matches the file's habit of clamping with `Math.max(1, ...)` for width, height and radius. It also means a caller can never get back an unblurred copy by accident. The clamp sits after the optional recycle of the source, as the radius clamp does, and neither can fail. Ordering does not matter for correctness.

The doc comments need care. The class comment should say blurring can run over several passes. The old method's comment should say it runs a single pass and point to the new overload. The new overload's comment should be explicit that the radius applies per pass, so the visible blur widens as passes grow. A caller moving from one pass to three with the same radius will see a softer and noticeably wider blur. They may want to lower the radius to keep the spread similar.

A test should pin down a few things. The five-argument call and the overload with `passes` equal to 1 must give identical pixels. Passes of 0 or a negative number must give the same result as 1. With a single opaque white pixel centred in a black bitmap at scale 1, one pass must leave equal values across the whole (2r+1) square. Three passes must leave a centre value greater than the value r pixels away, which must be greater than zero. Recycling must still only happen when `recycleSource` is true and the scaled bitmap differs from the source.

@@ -10,6 +10,8 @@
 
 /**
  * Bitmap helpers: decoding resources and blurring (a box blur on a scaled-down copy).
+ * The blur can be repeated over several passes; about three passes come close to a Gaussian
+ * blur and avoid the square, streaky look of a single box.
  */
 public class BitmapUtils {
 
@@ -36,8 +38,19 @@
     /**
      * Scales source by scale, then blurs it with a box of the given radius (in scaled pixels).
      * The source is recycled when recycleSource is true.
+     * Runs a single blur pass; use the overload taking passes for a smoother result.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, float scale, float radius, boolean recycleSource) {
+        return blurBitmap(context, source, scale, radius, 1, recycleSource);
+    }
+
+    /**
+     * Scales source by scale, then blurs it passes times with a box of the given radius (in scaled pixels).
+     * Each pass runs a horizontal and a vertical box; repeating it turns the flat box into a bell-shaped
+     * falloff. The radius applies per pass, so the overall blur widens as passes grow.
+     * Pass counts below 1 are treated as 1. The source is recycled when recycleSource is true.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, float scale, float radius, int passes, boolean recycleSource) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
@@ -46,18 +59,22 @@
         }
         Bitmap out = scaled.isMutable() ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
         int r = Math.max(1, Math.round(radius));
+        int count = Math.max(1, passes);
         int[] pixels = new int[width * height];
+        int[] line = new int[Math.max(width, height)];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, r, true);
-        boxBlur(pixels, width, height, r, false);
+        for (int p = 0; p < count; p++) {
+            boxBlur(pixels, line, width, height, r, true);
+            boxBlur(pixels, line, width, height, r, false);
+        }
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
-    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
+    /** One box pass along rows or columns; line is scratch space at least as long as the longer side. */
+    private static void boxBlur(int[] pixels, int[] line, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
